Storing and reading manifests in ManifestRepository takes more code than the work needs. When a manifest is stored, its URL is resolved twice, once under a name that says nothing about manifests, and the language rows for name and description are built by two near-identical calls inside one nested expression that is hard to read. The lookups wrap their results in null branches and single-use variables. Make these parts shorter and clearer, so that the next translatable field or lookup is easy to add. Stored rows and everything the lookups return or emit must stay exactly the same.

The heaviest part of this class is the block in store that turns one loaded manifest into rows. It has two separate awkward spots, and the lookups further down carry a milder form of the same clutter. None of it is wrong in what it produces. The cost is in reading it, and in the chance that someone who extends it copies a block and forgets to change one argument. So I treat this as a pure restructuring and hold every result fixed.

The first spot is the URL. The code calls manifest.metaInfo.url() twice, keeping the string form as manifestUrl and the full value as r2GatewaySite. The second name describes nothing in this code: the value is simply the manifest's URL, passed to the url column of CompatibleAppEntity. I keep one value, manifestUrl, holding what metaInfo.url() returns, and take its .url string only where uidFor needs it. For a manifest at https://example.org/app.json, uidFor receives that same string before and after, and the url column receives an equal value. That matters because the uid is how the rows are found again, so its input must not shift.

The second spot is the language rows. The name and the description each go through entityListFromTranslatableString with the same tableId and the same entityUid, and differ only in the text and the fieldId. The two calls sit in a parenthesised sum with an elvis fallback to emptyList(), and the sum is fed to a let whose body creates a ManifestEntities, assigns it to entity, and then returns entity. A reader has to match several closing brackets just to learn that the block yields one object.

What really varies is a pair: which field, and which text. So I list those pairs with listOfNotNull and run a single entityListFromTranslatableString call over them with flatMap. The name pair is always there. The description pair is created only when launchInfo.description is not null, and listOfNotNull drops it otherwise. The resulting list gets a name, langMapEntities, and the last expression of the lambda is then plainly ManifestEntities(compatibleAppEntity, langMapEntities).

Take a manifest named in English and French with no description. If the builder gives one row per translation, as it probably does, today the sum is two name rows plus an empty list, so two rows. With the pairs, the list holds only the name pair and flatMap gives the same two rows. Add an English description and today's sum is two name rows followed by one description row. The new form visits the name pair first and the description pair second, so it gives the same three rows in the same order, each with the same fieldId as before.

I considered simply giving the two existing calls their own variables and adding them together. That would fix the nesting, but the repeated tableId and entityUid arguments would remain, and a third translatable field would mean a third copy. With the pairs, a new field is one more entry. The comment about the missing description also has to change, because no empty list is added any more; it should say that no pair is contributed.

The reading side is smaller work. In findByUrl the if and else only separate a present entity from EmptyState.notFound(), which a safe call with an elvis says directly. The elvis is safe here because the function returns a non-null LoadState, and the present branch already passes the result of compatibleAppEntityToLoadState straight through as that return value. The fallback can therefore only fire when the entity itself is null. An unknown URL still gives notFound.

In findByUrlAsFlow the else branch does nothing but produce null, which is what a safe call gives by itself. The difference from findByUrl, where a missing row is emitted as null and not as notFound, is deliberate enough to have its own comment, so I keep the comment and move it above the expression it describes. Both flow functions also store the combined flow in a variable only to return it on the next line; returning combine directly loses nothing, since the inputs and the transform are the same.

It is tempting to go further and define findByUrl as the first emission of the flow, which would leave one conversion path instead of two. I decide against it. It would turn a plain one-off read into a collected flow, and that is a change in how the database is used, not a simplification. The signatures also stay as they are, because the settings provider calls findByUrl and store, and the repository tests call both flow functions.

The tests already store a manifest and compare it with what findByUrl and findByUrlAsFlow give back, and they watch the sizes emitted by findAllAsFlow. That covers most of this. Worth pinning down in addition are a manifest with a description and one without, both compared after a round trip, so that a swapped fieldId would show up. A lookup for a URL that was never stored should give notFound from findByUrl and null from the flow.

@@ -66,18 +66,17 @@
         val entitiesList = manifests.mapNotNull { manifest ->
             if(manifest !is ResultWrapper) return@mapNotNull null
 
-            val manifestUrl = manifest.metaInfo.url().url
-            val r2GatewaySite = manifest.metaInfo.url()
+            val manifestUrl = manifest.metaInfo.url()
             val launchInfo = manifest.data
 
             // Every row written for this manifest, both the entity and its language entries,
             // carries this uid. findByUrl and the flows find them again by recomputing the uid
             // from the endpoint URL.
-            val manifestId = idResolver.uidFor(manifestUrl)
+            val manifestId = idResolver.uidFor(manifestUrl.url)
 
             val compatibleAppEntity = CompatibleAppEntity(
                 compatibleAppUid = manifestId,
-                url = r2GatewaySite,
+                url = manifestUrl,
                 reportType = launchInfo.reportType,
                 lastModified = manifest.metaInfo.lastModified,
                 eTag = manifest.metaInfo.etag,
@@ -95,26 +94,21 @@
                 hostUrl = launchInfo.host?.hostUrl?.url,
             )
 
-            (entityListFromTranslatableString(
-                translatableString = launchInfo.name,
-                tableId = TableIdMap.RESPECT_MANIFEST,
-                entityUid = manifestId,
-                fieldId = FieldIdMap.RESPECT_MANIFEST_NAME,
-            ) + (launchInfo.description?.let { description ->
+            // Name rows come first, then description rows. A missing description contributes no
+            // pair, so only the name's translations are stored.
+            val langMapEntities = listOfNotNull(
+                FieldIdMap.RESPECT_MANIFEST_NAME to launchInfo.name,
+                launchInfo.description?.let { FieldIdMap.RESPECT_MANIFEST_DESCRIPTION to it },
+            ).flatMap { (fieldId, translatableString) ->
                 entityListFromTranslatableString(
-                    translatableString = description,
+                    translatableString = translatableString,
                     tableId = TableIdMap.RESPECT_MANIFEST,
                     entityUid = manifestId,
-                    fieldId = FieldIdMap.RESPECT_MANIFEST_DESCRIPTION,
+                    fieldId = fieldId,
                 )
-            } ?: emptyList())).let {
-                // Name rows and description rows are concatenated. A missing description adds an
-                // empty list, so only the name's translations are stored.
-                val entity = ManifestEntities(
-                    compatibleAppEntity, it
-                )
-                entity
             }
+
+            ManifestEntities(compatibleAppEntity, langMapEntities)
         }
         // Entity and language rows for every manifest in the batch are written inside one Room
         // transaction, so an exception partway rolls back the whole batch.
@@ -142,15 +136,13 @@
 
         // A missing entity yields notFound even if language rows exist for that uid. The language
         // query has already run by this point either way.
-        return if(manifestEntity != null) {
+        return manifestEntity?.let { entity ->
             compatibleAppEntityToLoadState(
-                manifestEntity,
+                entity,
                 compatibleAppLanguages,
                 listFormatterImpl = listFormatter,
             )
-        }else {
-            EmptyState.notFound()
-        }
+        } ?: EmptyState.notFound()
     }
 
     override fun findByUrlAsFlow(
@@ -166,23 +158,19 @@
 
         // combine waits until both flows have emitted once, then re-emits whenever either changes.
         // A change to only a translation row therefore still produces a fresh LaunchInfo.
-        val launchInfoFlow = combine(
+        return combine(
             manifestEntityFlow,
             manifestLanguagesFlow,
         ) { entity, languages ->
-            if(entity != null) {
-                // Unlike findByUrl, a missing row is emitted here as null rather than as notFound.
+            // Unlike findByUrl, a missing row is emitted here as null rather than as notFound.
+            entity?.let {
                 compatibleAppEntityToLoadState(
-                    entityIn = entity,
+                    entityIn = it,
                     allLangs = languages,
                     listFormatterImpl = listFormatter
                 )
-            }else {
-                null
             }
         }
-
-        return launchInfoFlow
     }
 
     override fun findAllAsFlow(options: QueryOptions): Flow<List<LoadState<LaunchInfo>>> {
@@ -194,7 +182,7 @@
 
         // Each entity is passed the full list of language rows for the manifest table, not a
         // per-entity subset. Any emission from either query rebuilds the whole list.
-        val launchInfoListFlow = combine(
+        return combine(
             manifestEntitiesFlow,
             compatibleAppLanguageEntitiesFlow,
         ) { entityList, allLangs ->
@@ -206,8 +194,6 @@
                 )
             }
         }
-
-        return launchInfoListFlow
     }
 
 }
